One long test for a numbered theme checks the crash screen's back, the Waiter and the home after a sign-out in a single run. The service it adds is deleted only on its last line, so one failed check leaves that record behind and hides the later journeys. The crash test also passes if the crash handler never exits, and a crash screen that fails to open leaves its handler in place. Each journey should pass or fail alone, every test should leave the service and the process as it found them, and a missing exit should fail. No present check may be lost.

The weak spot is the numbered theme test. It posts service 26 as its first statement and deletes it as its last, with every assertion between the two. Nothing guards the delete, although the comment at the top of the file says that changes to the service are put back in finally blocks and that every test relies on the seed data. For this one test that statement is simply not true, and it is the test with the most steps that can fail.

Take one concrete failure. Suppose the crash screen's back opens a home whose services list lacks "Back home tasting". The first assertTrue on services(back) throws, the DELETE for ServiceId=26 never runs, and the record stays in the stub service for as long as that service lives. Any later test that counts or lists the services of company 11 would then probably see one too many. With the delete in a finally block the same assertion still fails, but service 26 is gone before the next test begins.

The same failure also hides information. After the crash screen's back come the system back key, the Waiter and then a sign-out through the user menu, all in one method. A fault in the first step means the Waiter and the sign-out are never tried, so one red test says little about which journey is broken. These are three separate promises about where a user lands, and I want three tests: the crash screen's back with its back key, the Waiter, and the crash screen's back after a sign-out.

The uncaught exception handler has a similar problem. The long test reads the default handler into before only after start() has run. The crash test takes the default handler after an offline start and gets from it a recorded ExceptionClass intent, so the start very likely installs its own handler. What the long test saves and restores is therefore probably the application's handler and not the one the test found. The crash test does read it earlier, but it puts it back on a plain line after the screen is built, so an exception while that screen is set up skips the line.

I could move each of those saves up and wrap each one in its own finally block. That fixes the two tests that think about the handler, but not the others in this class that go through a start and never mention it. The handler belongs to the whole process, so the natural place is around every test: JUnit's Before reads it and After sets it back, and After runs when the test body throws as well. The file already runs on JUnit 4, so this only takes two imports.

I still want the handler back immediately after the crash screen is built, not just at the end of the test. The present code does so on purpose, straight after setup, and between that point and the end of the test there are taps and waits on other screens. An uncaught exception there should reach the handler the test began with. So a small helper opens ExceptionClass and restores the handler in its own finally, whether setup succeeds or throws. It needs the saved field, so it is an instance method, unlike its neighbours.

The crash test has a hole that its own comment admits: the assertion on "exit 2" sits inside the catch, so it runs only if the handler exits. Under the present lines a handler that calls exit(2) gives the message "exit 2" and passes, while a handler that records the intent and returns never enters the catch and passes too. Under the new lines the message is kept in a variable that starts as null and is compared after the try. The first handler still yields "exit 2"; the second leaves null, and assertEquals fails with null against "exit 2".

That comparison belongs after the finally and not in it, because an assertion failure must never get in the way of putting the security manager back. The restore stays in the finally, as today, so an unexpected exception from the handler also leaves the manager as it was. I am relying on the handler really exiting with status 2 today. The expected text makes that very likely, but it is the one assertion that becomes stricter on existing behaviour, so it is worth watching first.

The Waiter appears twice with the same steps: build GCMNDisplay, start a Waiter with time 1, join for at most 20000 milliseconds, take the next started activity. If no home has been started by then, the intent is null and the following line throws a NullPointerException on getComponent, which says nothing about the cause. One helper that does the steps and asserts that the intent is there gives both tests a message that names the Waiter. I do not assert that the thread has ended, since nothing in these lines promises it.

The crash screen's back button gets the same treatment, as three places tap it and read the next intent. A tap that opens nothing now fails with a sentence about the back button. The checks on the class name, on UserId 501 and on FirstName stay in the tests, because the expected home differs: BusinessHomeIconColorBg in the plain signed-in case, BusinessHomeIconTheme once a start has run with the numbered theme.

When I split the long test, each part has to bring its own preconditions. All three call signedIn() and then start(), in the order used today. Only the crash and the sign-out journeys look into the services list, so only they add service 26 and delete it in a finally. The Waiter journey compares the class name and the first name, and it needs no record. The system back key stays in the crash test on the same screen, after the button, because that is the sequence proven today.

The sign-out journey no longer has an earlier crash screen and Waiter run in front of it. It begins from the start's own home, goes through Providers and the user menu, confirms the dialog, and then checks both the home that Signout opens and the one the crash screen's back opens. Nothing in those steps reads a value from the earlier journeys apart from the start's intent, the crash report and the saved handler, so it should probably stand alone. If it does not, that hidden dependency is worth knowing about.

Other test classes, such as the ones for appointments, engagement and table reservations, call start(), signedIn(), offline(), stub() and rows() from here. I leave those helpers exactly as they are, with the same signatures and results, and everything new sits beside them. In particular I do not make start() restore the handler itself, tempting as that is, because it would change what those callers are left with, and this work concerns only the tests of this class.

What the tests must pin down afterwards is what they pin down now, plus the exit. For the numbered theme that means the start's class after the back button, the back key and the Waiter, UserId 501, the full list of pages, "Back home tasting" in the services before and after the sign-out, and "Ann" from the Waiter. The comment at the top of the file should also mention the handler, so that the next person who writes a start test knows that it is looked after and that service records still need their own finally.

@@ -3,7 +3,8 @@
  * notifications list, the crash report screen, the default page and the inactivity return. They
  * run against a stub HTTP service that stub() reaches with GET or POST. Several tests change the
  * service's records or settings and put them back in finally blocks, so every test relies on the
- * seed data being restored. The helpers build ECloudBiz and poll until it records a started
+ * seed data being restored. The default uncaught exception handler is kept before each test and
+ * put back after it. The helpers build ECloudBiz and poll until it records a started
  * intent. They then build that intent's activity and read the rows of its list or grid through
  * StartApp.texts. SharedPreferences written by signedIn and by the tests decide which home class a
  * back press or the Waiter opens.
@@ -11,6 +12,7 @@
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +64,20 @@
 	 * in service record queries.
 	 */
 	static final String APP_ID = "YOUR_APP_ID";
+
+	/** The default uncaught exception handler that the running test found. */
+	private Thread.UncaughtExceptionHandler handler;
+
+	@Before
+	public void keepTheHandler() {
+		handler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	/** Runs after a failed test too, so no later test meets a handler that this one left. */
+	@After
+	public void putTheHandlerBack() {
+		Thread.setDefaultUncaughtExceptionHandler(handler);
+	}
 
 	// ---- helpers -------------------------------------------------------------------------
 
@@ -131,6 +149,35 @@
 		app().getSharedPreferences("Homesettings", 0).edit().putString("IconsEnable", "true").putString("ThemeStyle", "IconView")
 				.commit();
 		app().getSharedPreferences("NumberOfLocations", 0).edit().putString("NumberOfLocation", "Single").commit();
+	}
+
+	/** Opens the crash screen with the report and puts the test's handler back at once. */
+	Activity crashScreen(Intent report) {
+		try {
+			return Robolectric.buildActivity(ExceptionClass.class, report).setup().get();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(handler);
+		}
+	}
+
+	/** Taps the crash screen's back button; returns the home it opens. */
+	static Intent tapBack(Activity screen) {
+		screen.findViewById(R.id.tbackbtn).performClick();
+		Intent home = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the crash screen's back button opened no home", home);
+		return home;
+	}
+
+	/** Lets a Waiter run on the message page; returns the home it opens. */
+	static Intent waited() throws Exception {
+		Activity page = Robolectric.buildActivity(GCMNDisplay.class).setup().get();
+		// join waits up to 20 seconds. A Waiter that has started no home by then fails here.
+		Waiter waiter = new Waiter(1, page);
+		waiter.start();
+		waiter.join(20000);
+		Intent home = shadowOf(page).getNextStartedActivity();
+		assertNotNull("the Waiter opened no home", home);
+		return home;
 	}
 
 	// ---- jobs ------------------------------------------------------------------------------
@@ -240,9 +287,8 @@
 	@Test
 	public void crashOpensExceptionClassWithTheTraceAndItsBackOpensTheHome() throws Exception {
 		offline();
-		// The current handler is saved so it can be put back after the crash screen is built.
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		SecurityManager previous = System.getSecurityManager();
+		String exit = null;
 		Activity start = Robolectric.buildActivity(ECloudBiz.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		// Allows every permission but turns System.exit into a SecurityException that carries the
 		// status, so the handler's exit does not end the test JVM.
@@ -261,15 +307,15 @@
 			// would.
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
 					new IllegalStateException("menu table missing"));
-		} catch (SecurityException exit) {
-			// This check runs only if the handler exits; if it returns normally, nothing fails at
-			// this point.
-			assertEquals("exit 2", exit.getMessage());
-		} finally {
-			// Puts the earlier security manager back even if the assert fails, so later tests can
-			// exit normally.
+		} catch (SecurityException stopped) {
+			exit = stopped.getMessage();
+		} finally {
+			// Puts the earlier security manager back whatever the handler throws, so later tests
+			// can exit normally.
 			System.setSecurityManager(previous);
 		}
+		// A handler that returns without exiting leaves exit null and fails here.
+		assertEquals("exit 2", exit);
 		Intent report = shadowOf(start).getNextStartedActivity();
 		assertEquals(ExceptionClass.class.getName(), report.getComponent().getClassName());
 		assertTrue(report.getStringExtra("STACK_TRACE").contains("IllegalStateException: menu table missing"));
@@ -277,11 +323,7 @@
 		assertEquals("class java.lang.IllegalStateException", report.getStringExtra("EXCEPTION_NAME"));
 
 		signedIn();
-		Activity screen = Robolectric.buildActivity(ExceptionClass.class, report).setup().get();
-		// Puts the saved handler back as soon as the screen is set up.
-		Thread.setDefaultUncaughtExceptionHandler(before);
-		screen.findViewById(R.id.tbackbtn).performClick();
-		Intent home = shadowOf(screen).getNextStartedActivity();
+		Intent home = tapBack(crashScreen(report));
 		// With the signed-in IconView style from signedIn, the back button opens
 		// BusinessHomeIconColorBg, which is compared by name.
 		assertEquals(ECloudBiz.class.getPackage().getName() + ".BusinessHomeIconColorBg", home.getComponent().getClassName());
@@ -305,13 +347,7 @@
 	@Test
 	public void waiterReopensTheHomeForASignedInUserAfterItsTime() throws Exception {
 		signedIn();
-		Activity screen = Robolectric.buildActivity(GCMNDisplay.class).setup().get();
-		// join waits up to 20 seconds. If the Waiter has not started the home by then, the next
-		// intent is null and the asserts fail.
-		Waiter waiter = new Waiter(1, screen);
-		waiter.start();
-		waiter.join(20000);
-		Intent home = shadowOf(screen).getNextStartedActivity();
+		Intent home = waited();
 		assertEquals(ECloudBiz.class.getPackage().getName() + ".BusinessHomeIconColorBg", home.getComponent().getClassName());
 		assertEquals("501", home.getStringExtra("UserId"));
 		assertEquals("Ann", home.getStringExtra("FirstName"));
@@ -407,55 +443,70 @@
 		return HomeThemesTest.listed(ThemesTest.tap(ThemesTest.open(home, R.id.gridView1), R.id.gridView1, "Services"), R.id.lblListHeader);
 	}
 
-	@Test
-	public void forANumberedThemeTheCrashScreensBackAndTheWaiterOpenTheStartsHome() throws Exception {
-		// Adds service 26 to company 11. Its name in the services list shows which home each later
-		// step reaches. It is deleted at the end, outside any finally block.
-		HomeThemesTest.stub("POST", "records/H_services?CompanyId=11&ServiceId=26&ServiceName=Back%20home%20tasting&Duration=20&Price=9");
+	/**
+	 * Service 26 of company 11. Its name in the services list shows which home a step reaches. A
+	 * test that posts it deletes it in a finally block.
+	 */
+	static final String TASTING = "records/H_services?CompanyId=11&ServiceId=26&ServiceName=Back%20home%20tasting&Duration=20&Price=9";
+
+	/** The intent that opens the crash screen with a short report. */
+	static Intent crashReport() {
+		return new Intent(app(), ExceptionClass.class).putExtra("STACK_TRACE", "java.lang.IllegalStateException")
+				.putExtra("EXCEPTION_NAME", "class java.lang.IllegalStateException");
+	}
+
+	@Test
+	public void forANumberedThemeTheCrashScreensBackOpensTheStartsHome() throws Exception {
+		HomeThemesTest.stub("POST", TASTING);
+		try {
+			signedIn();
+			String home = start().getComponent().getClassName();
+			assertEquals(BusinessHomeIconTheme.class.getName(), home);
+			Activity screen = crashScreen(crashReport());
+			Intent back = tapBack(screen);
+			assertEquals(home, back.getComponent().getClassName());
+			assertEquals("501", back.getStringExtra("UserId"));
+			assertEquals(ThemesTest.PAGES, rows(back, R.id.gridView1));
+			assertTrue(services(back).contains("Back home tasting"));
+			// The system back key opens the same home as the back button does.
+			screen.onBackPressed();
+			assertEquals(home, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			HomeThemesTest.stub("DELETE", "records/H_services?ServiceId=26");
+		}
+	}
+
+	@Test
+	public void forANumberedThemeTheWaiterOpensTheStartsHome() throws Exception {
 		signedIn();
-		Intent first = start();
-		String home = first.getComponent().getClassName();
+		String home = start().getComponent().getClassName();
 		assertEquals(BusinessHomeIconTheme.class.getName(), home);
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		Intent report = new Intent(app(), ExceptionClass.class).putExtra("STACK_TRACE", "java.lang.IllegalStateException")
-				.putExtra("EXCEPTION_NAME", "class java.lang.IllegalStateException");
-		Activity screen = Robolectric.buildActivity(ExceptionClass.class, report).setup().get();
-		Thread.setDefaultUncaughtExceptionHandler(before);
-		screen.findViewById(R.id.tbackbtn).performClick();
-		Intent back = shadowOf(screen).getNextStartedActivity();
-		assertEquals(home, back.getComponent().getClassName());
-		assertEquals("501", back.getStringExtra("UserId"));
-		assertEquals(ThemesTest.PAGES, rows(back, R.id.gridView1));
-		assertTrue(services(back).contains("Back home tasting"));
-		// The system back key opens the same home as the back button does.
-		screen.onBackPressed();
-		assertEquals(home, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-		Activity page = Robolectric.buildActivity(GCMNDisplay.class).setup().get();
 		// The Waiter on an unrelated page must return to the same home the start chose.
-		Waiter waiter = new Waiter(1, page);
-		waiter.start();
-		waiter.join(20000);
-		Intent again = shadowOf(page).getNextStartedActivity();
+		Intent again = waited();
 		assertEquals(home, again.getComponent().getClassName());
 		assertEquals("Ann", again.getStringExtra("FirstName"));
-
-		// signed out from the start's home through UserMenu's Signout tab (YES), then the crash screen's back again
-		Activity providers = Robolectric.buildActivity(ProvidersList.class,
-				ThemesTest.tap(ThemesTest.open(first, R.id.gridView1), R.id.gridView1, "Providers")).setup().get();
-		// The logo on the providers list opens the user menu.
-		providers.findViewById(R.id.cplogo).performClick();
-		Activity menu = Robolectric.buildActivity(UserMenu.class, shadowOf(providers).getNextStartedActivity()).setup().get();
-		Activity out = Robolectric.buildActivity(Signout.class, shadowOf(shadowOf((android.widget.TabHost) menu.findViewById(android.R.id.tabhost))
-				.getSpecByTag("Signout")).getContentAsIntent()).setup().get();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// After signing out, the home reached from Signout must still list the added service.
-		assertTrue(services(Ui2ThemesTest.started(out)).contains("Back home tasting"));
-		// The same crash report is opened again, now signed out.
-		screen = Robolectric.buildActivity(ExceptionClass.class, report).setup().get();
-		Thread.setDefaultUncaughtExceptionHandler(before);
-		screen.findViewById(R.id.tbackbtn).performClick();
-		assertTrue(services(shadowOf(screen).getNextStartedActivity()).contains("Back home tasting"));
-		HomeThemesTest.stub("DELETE", "records/H_services?ServiceId=26");
+	}
+
+	@Test
+	public void afterASignOutTheCrashScreensBackStillOpensTheStartsHome() throws Exception {
+		HomeThemesTest.stub("POST", TASTING);
+		try {
+			signedIn();
+			// signed out from the start's home through UserMenu's Signout tab (YES)
+			Activity providers = Robolectric.buildActivity(ProvidersList.class,
+					ThemesTest.tap(ThemesTest.open(start(), R.id.gridView1), R.id.gridView1, "Providers")).setup().get();
+			// The logo on the providers list opens the user menu.
+			providers.findViewById(R.id.cplogo).performClick();
+			Activity menu = Robolectric.buildActivity(UserMenu.class, shadowOf(providers).getNextStartedActivity()).setup().get();
+			Activity out = Robolectric.buildActivity(Signout.class, shadowOf(shadowOf((android.widget.TabHost) menu.findViewById(android.R.id.tabhost))
+					.getSpecByTag("Signout")).getContentAsIntent()).setup().get();
+			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// After signing out, the home reached from Signout must still list the added service.
+			assertTrue(services(Ui2ThemesTest.started(out)).contains("Back home tasting"));
+			// So must the home that the crash screen's back opens, now signed out.
+			assertTrue(services(tapBack(crashScreen(crashReport()))).contains("Back home tasting"));
+		} finally {
+			HomeThemesTest.stub("DELETE", "records/H_services?ServiceId=26");
+		}
 	}
 }
